The ticket validation tests only ever work with one ticket at a time. Nothing checks that a ticket spent at another terminal is refused the first time it is read here. Nothing checks either that using one ticket leaves another one valid. Acceptance is also judged loosely: any screen without the code field and without the refusal counts as accepted, even if no result has appeared yet. Cover both situations, and count a reading as accepted only when a result is really on screen. The existing cases should keep everything they check and share their repeated preparation.

The weakest point is `validar`. It sends the code, waits until `etCodigoTicket` is gone, and then returns whether `ticketInvalido` is absent. Its comment promises to say whether the "ticket validado" screen came up, but the code never looks for anything that belongs to that screen. Acceptance is inferred only from two views being missing.

That matters if the activity ever shows something between the code field and the result, such as a progress view. In that state `etCodigoTicket` is null and `ticketInvalido` is null too, so the present lines return true for a ticket the server is about to refuse. I don't know that the activity has such a state today, but a test helper should not depend on its absence. A wrong true there would also make the refusal assertion fail for a confusing reason.

The positive sign I can use is `btnProximo`. The existing cases tap it straight after an accepted reading, so it has to be there once the ticket is accepted. I therefore add a second wait, for either `ticketInvalido` or `btnProximo`, and keep the return expression as it is. If the refusal screen also carries that button, the answer is still right, because the return value depends on `ticketInvalido` alone. With an intermediate screen holding neither view, the present code answers true at once, while the new code goes on waiting until one of the two appears.

I considered returning `btnProximo != null` instead of the absence of `ticketInvalido`. That would rest on the refusal screen having no such button, which I cannot be sure of. Waiting for either view and then deciding on the refusal marker avoids that assumption and loosens nothing.

The second gap is in the scenarios. `ticketUsadoEmOutroTerminalAvisaNoProximo` covers a use that happens elsewhere between the reading and Próximo. The simpler order, where the ticket is spent elsewhere before this device reads it at all, has no case. That is what happens when a customer shows the same code at two doors, and the operator must see the refusal immediately. The new case issues a ticket, spends it through `TicketService`, opens the screen and expects `validar` to return false on the very first reading.

The third gap is that the validation cases never hold two valid tickets together. A screen that sent the previous reference again could still pass the single-ticket case, because there the second reading uses the same code and is expected to fail. With two tickets such a mistake shows up. The first is accepted and Próximo is tapped, the second must still be accepted on the same activity, and after another Próximo the first must be refused.

For that case the references have to be distinct, so I assert it before validating. `ultimoEmitido` looks for references from TK000001 to TK000050 and takes the last one that exists. If the sequence starts empty, the first issue gives TK000001 and the second TK000002. If the server already holds some tickets the numbers are higher, so the case compares the two strings and names no fixed number. Should both issues give the same reference, the failure says so directly instead of surfacing later as a puzzling refusal.

These cases need the same preparation as the existing ones, which currently repeat the login, the `tempoMostrarTickets` setting, and the call to `abrirModulo`. I gather those into `entrarNaValidacao`, which returns the result of `abrirModulo`, ready to be passed to `buildActivity`. I leave its return type inferred, since the value goes straight into the same call that receives it today. Issuing a ticket at the server and spending it there become `emitir` and `usarEmOutroTerminal`, with the same service calls and the same generator id as now.

I deliberately stop short of building the activity inside `entrarNaValidacao`. The case about another terminal issues its ticket before the screen is built, and I want to keep that order. What does move is the `abrirModulo` call, which now comes before the ticket is issued. That should be harmless, because the `ValidarTicketActivity` under test still starts only afterwards. The case without a server also keeps its order: the screen is built first, then `ServidorStandin.parar()` runs.

`ticketGeradoValidadoUmaVez` keeps its own preparation. It needs the printer setting and the main screen for the generator list as well, so forcing it through the shared login would make the helper serve two purposes. It does share `proximo`, which taps the button and waits for `etCodigoTicket` to return. The two-ticket case needs that same pair twice. The other-terminal case does not use it, because there the tap is expected to end in a dialog and not in a new reading.

The assertions in the existing cases stay as strict as before. The warning containing "limite de utilização" is still awaited, the second reading of the printed ticket must still be refused, and the code sent without a server is still sent twice with its dialog confirmed each time. The only change to how those cases judge a result is the extra wait inside `validar`, which can only make them stricter.

What the new cases should pin down is the rule an operator relies on: a use belongs to one ticket, and it counts wherever it was spent. Both depend on the server stand-in enforcing the limit per ticket reference. The existing message about the limit suggests that it does, but this still has to be confirmed by running the cases.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,22 @@
         ServidorStandin.parar()
     }
 
+    /** Logs in with the setting the validation cases share and opens the module; the result starts the screen. */
+    private fun entrarNaValidacao() = Sessao.entrar(Sessao.RESTAURANTE).also {
+        SettingHelper.getInstance(RuntimeEnvironment.getApplication()).setString("tempoMostrarTickets", "0")
+    }.abrirModulo(App.getStringEx(R.string.module_validar_ticket))
+
+    /** Issues a ticket straight at the server and returns its reference. */
+    private fun emitir(): String {
+        runBlocking(Dispatchers.IO) { TicketApiService.getInstance().criar("5f0a1c2b3d4e5f6071801301") }
+        return ultimoEmitido()!!
+    }
+
+    /** Spends a use of the ticket at the server, as another terminal would. */
+    private fun usarEmOutroTerminal(referencia: String) {
+        runBlocking(Dispatchers.IO) { TicketService.getInstance()!!.utilizar(referencia) }
+    }
+
     /** The reference of the last ticket issued at the server (TK + sequence), looked up as the app does. */
     private fun ultimoEmitido(): String? = runBlocking(Dispatchers.IO) {
         (1..50).map { String.format("TK%06d", it) }
@@ -51,7 +68,14 @@
         tela.findViewById<android.widget.EditText>(R.id.etCodigoTicket).setText(codigo)
         Sessao.clicar(tela.findViewById(R.id.btnScanearTicket))
         Sessao.aguardar { tela.findViewById<View>(R.id.etCodigoTicket) == null }
+        Sessao.aguardar { tela.findViewById<View>(R.id.ticketInvalido) != null || tela.findViewById<View>(R.id.btnProximo) != null }
         return tela.findViewById<View>(R.id.ticketInvalido) == null
+    }
+
+    /** Taps Próximo on the result and waits for the code field of the next reading. */
+    private fun proximo(tela: ValidarTicketActivity) {
+        Sessao.clicar(tela.findViewById(R.id.btnProximo))
+        Sessao.aguardar { tela.findViewById<View>(R.id.etCodigoTicket) != null }
     }
 
     @Test
@@ -72,21 +96,18 @@
 
         val tela = Robolectric.buildActivity(ValidarTicketActivity::class.java, main.abrirModulo(App.getStringEx(R.string.module_validar_ticket))).setup().get()
         assertEquals("aceito na primeira leitura", true, validar(tela, referencia!!))
-        Sessao.clicar(tela.findViewById(R.id.btnProximo))
-        Sessao.aguardar { tela.findViewById<View>(R.id.etCodigoTicket) != null }
+        proximo(tela)
         assertEquals("recusado na segunda leitura", false, validar(tela, referencia))
     }
 
     /** Validated, then used at another terminal before Próximo: the operator is told this use failed. */
     @Test
     fun ticketUsadoEmOutroTerminalAvisaNoProximo() {
-        val main = Sessao.entrar(Sessao.RESTAURANTE)
-        SettingHelper.getInstance(RuntimeEnvironment.getApplication()).setString("tempoMostrarTickets", "0")
-        runBlocking(Dispatchers.IO) { TicketApiService.getInstance().criar("5f0a1c2b3d4e5f6071801301") }
-        val referencia = ultimoEmitido()!!
-        val tela = Robolectric.buildActivity(ValidarTicketActivity::class.java, main.abrirModulo(App.getStringEx(R.string.module_validar_ticket))).setup().get()
+        val modulo = entrarNaValidacao()
+        val referencia = emitir()
+        val tela = Robolectric.buildActivity(ValidarTicketActivity::class.java, modulo).setup().get()
         assertEquals(true, validar(tela, referencia))
-        runBlocking(Dispatchers.IO) { TicketService.getInstance()!!.utilizar(referencia) }
+        usarEmOutroTerminal(referencia)
         Sessao.clicar(tela.findViewById(R.id.btnProximo))
         Sessao.aguardar { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains("limite de utilização") == true } }
     }
@@ -94,9 +115,8 @@
     /** A typed code sent while the server is down: the error shows, and the code can be sent again. */
     @Test
     fun codigoDigitadoSemServidorPodeSerEnviadoDeNovo() {
-        val main = Sessao.entrar(Sessao.RESTAURANTE)
-        SettingHelper.getInstance(RuntimeEnvironment.getApplication()).setString("tempoMostrarTickets", "0")
-        val tela = Robolectric.buildActivity(ValidarTicketActivity::class.java, main.abrirModulo(App.getStringEx(R.string.module_validar_ticket))).setup().get()
+        val modulo = entrarNaValidacao()
+        val tela = Robolectric.buildActivity(ValidarTicketActivity::class.java, modulo).setup().get()
         ServidorStandin.parar()
         repeat(2) {
             Sessao.aguardar { tela.findViewById<View>(R.id.etCodigoTicket) != null }
@@ -105,4 +125,29 @@
             Sessao.clicar(Sessao.noDialogo("OK"))
         }
     }
+
+    /** Used at another terminal before this one reads it: refused here already at the first reading. */
+    @Test
+    fun ticketUsadoEmOutroTerminalRecusadoNaPrimeiraLeitura() {
+        val modulo = entrarNaValidacao()
+        val referencia = emitir()
+        usarEmOutroTerminal(referencia)
+        val tela = Robolectric.buildActivity(ValidarTicketActivity::class.java, modulo).setup().get()
+        assertEquals("recusado já na primeira leitura", false, validar(tela, referencia))
+    }
+
+    /** Two tickets on the same screen: using the first leaves the second valid, and the first stays used. */
+    @Test
+    fun cadaTicketTemSeuProprioUso() {
+        val modulo = entrarNaValidacao()
+        val primeiro = emitir()
+        val segundo = emitir()
+        assertNotEquals("duas emissões com a mesma referência", primeiro, segundo)
+        val tela = Robolectric.buildActivity(ValidarTicketActivity::class.java, modulo).setup().get()
+        assertEquals("primeiro ticket aceito", true, validar(tela, primeiro))
+        proximo(tela)
+        assertEquals("segundo ticket aceito", true, validar(tela, segundo))
+        proximo(tela)
+        assertEquals("primeiro ticket recusado depois de usado", false, validar(tela, primeiro))
+    }
 }
